FAQ search only looks at an entry's title, yet the list shows the question and the answer. Typing a word that can be read on screen can therefore hide the entry containing it. Search should find entries by title, question or answer, including entries without a title.

The header comment says that a group row shows the question and its child row shows the answer, but the loop over `faqList` tests only `model.title`. The text a user reads is therefore never searched. An entry whose title is null or empty is worse off, because the outer `if` skips it and no non-empty query can bring it up.

Take an entry titled "Payments" with the question "How do I change my plan?". The query "plan" gives no match today, because "payments" does not contain "plan". Once the question is searched too, the entry goes into `tempList`. An entry with a null title and the question "Why is my bill high?" is skipped today for the query "bill" and will be found. The query "Roam" still matches the title "International roaming", as it does now.

I could search the question instead of the title, but queries that work today would then stop finding entries, so the title stays. I include the answer because a FAQ search is often for a term that only the answer mentions. The cost is that a collapsed row can match without the term appearing in its question, and I accept that because expanding the row shows it. I check the three fields separately instead of joining them into one string, since a joined string could match a query that spans the end of one field and the start of the next. Each field keeps the `StringUtils.isNotNullOrEmpty` guard, so a missing field does not stop the others from being checked.

Results keep the order of `faqList`, and an entry that matches in several fields is added once. Entries without a title now also reach the found or not found log call. Both comments that describe title-only matching have to change. Tests should cover a match in each field alone, a null title with a matching question, mixed case, and a query that matches nothing.

@@ -2,9 +2,9 @@
  * Backs an expandable list of FAQ entries. Each group row shows a question with a plus or minus
  * icon, and its single child row shows the answer. Both views read from filteredList, which starts
  * as the same list as faqList. FaqFilter builds a new list from faqList by case-insensitive
- * substring match on title. publishResults then swaps that list into filteredList and calls
- * notifyDataSetChanged so the list redraws. Group and child rows share FaqViewHolder, which is
- * cached in each row's tag and reused.
+ * substring match on title, question or answer. publishResults then swaps that list into
+ * filteredList and calls notifyDataSetChanged so the list redraws. Group and child rows share
+ * FaqViewHolder, which is cached in each row's tag and reused.
  */
 package adapters.expandablelists
 
@@ -165,18 +165,18 @@
                     filterResults.values = faqList
                     filterResults.count = faqList.size
                 } else {
-                    // Matches on title, not question, and ignores case. For example, the query
-                    // "Roam" matches the title "International roaming". Entries with a null or
-                    // empty title never match.
+                    // Matches on title, question or answer, and ignores case. For example, the
+                    // query "Roam" matches the title "International roaming". A null or empty
+                    // field never matches, but the entry's other fields are still checked.
+                    val query = filterWord.toString().lowercase()
                     val tempList = ArrayList<FAQListHelperModel>()
                     for (model in faqList) {
-                        if (StringUtils.isNotNullOrEmpty(filterWord.toString()) && StringUtils.isNotNullOrEmpty(model.title)) {
-                            if (model.title!!.lowercase().contains(filterWord.toString().lowercase())) {
-                                logError("filX2", "key:::foundddd:::", "FAQAdapter", "filter")
-                                tempList.add(model)
-                            } else {
-                                logError("filX2", "key:::NOT FOUND:::", "FAQAdapter", "filter")
-                            }
+                        val searchedTexts = listOf(model.title, model.question, model.answer)
+                        if (searchedTexts.any { StringUtils.isNotNullOrEmpty(it) && it!!.lowercase().contains(query) }) {
+                            logError("filX2", "key:::foundddd:::", "FAQAdapter", "filter")
+                            tempList.add(model)
+                        } else {
+                            logError("filX2", "key:::NOT FOUND:::", "FAQAdapter", "filter")
                         }
                     }
                     filterResults.values = tempList
